The ticket sign-in page puts every item of a ticket on its own row, however many there are. A ticket with a dozen items fills the page with rows, and whoever handles the sign-in has to look past all of them each time.

Keep long item lists short at first: show the first five items and a last row that says how many more there are and opens the rest on a tap, with a way to close them again. Tickets with up to six items should look as they do today. The choice should survive a repeated result and a rebuilt page.

Today showResult clears itemsLayout and then adds one TextView for each entry in result.items, with no upper bound. The height of the list therefore follows directly from the ticket. For two or three items that is exactly right, but for a dozen it means a dozen rows of equal weight, and the page gives no means to shorten them.

Apart from loadData, which hides the list until a result arrives, the only control over it now is showItems and hideItems, which switch the whole container between VISIBLE and GONE. That is all or nothing: either every row is on the page or none is. Those two are public and the file header lists them among the calls the presenter makes, so I do not want to give them a second meaning. What is missing is a state in between, and it belongs to the view, because it is purely about how many rows fit comfortably.

I settle on five rows while folded, held in a constant, and a toggle as the last row of the same container. Putting the toggle inside itemsLayout matters: when the presenter hides or shows the list, the toggle goes with it and nobody has to keep two visibilities in step. A toggle declared in the layout resource would need an id and a change outside this class, and rows are already built in code here, so building one more in the same way fits better.

The threshold needs a little care. If I fold whenever there are more than five items, a ticket with six shows five rows plus a toggle, which takes as many rows as the six items and hides one of them for nothing. So the toggle appears only when itemCount is greater than FOLDED_ROWS + 1, meaning from seven items on. At that point at least two rows are hidden and the list really is shorter.

Take a ticket with nine items. Under the present loop the container ends up with nine visible children. Under the new code it has ten children: nine item rows and the toggle. While folded, rows at index 5 to 8 are GONE and the toggle reads "展开其余 4 项 ▼". After a tap all nine rows are visible and the toggle reads "收起 ▲"; another tap brings the first state back.

Take a ticket with six items instead. The present loop gives six visible rows, and the new code gives the same six rows with the same texts and no toggle, since 6 is not greater than 6. The same holds for anything smaller, and a result whose items are null still leaves the container empty. The row text itself, the name followed by " x" and the count, is unchanged in every case.

I keep all rows in the container and only change their visibility, rather than adding the hidden ones on demand. Adding on demand would require holding on to the result and rebuilding on each tap. With visibility, applyFold needs only the number of items and the flag: rows sit at index 0 to itemCount - 1 and the toggle comes after them, so the loop from FOLDED_ROWS up to itemCount touches exactly the foldable rows and never the toggle.

Counting is done in the loop rather than by asking the collection for its size. The present code only ever iterates over result.items, and iterating is enough for me as well, so I do not have to lean on what kind of collection it is. It also ties the count to the rows actually added, which is the number applyFold depends on.

The folded text names the number of hidden items on purpose. Somebody checking a ticket must not take the first five rows for the complete list. A bare "more" label would be easy to miss or to read as decoration, whereas a count states plainly that something is still to be seen. The arrow also helps to set the toggle apart from the item rows, which are otherwise TextViews of the same look.

A second result can arrive while the page is open, and the present code already plans for that by clearing the rows first. I keep that behaviour and also reset itemsToggle and itemCount, so a shorter second list cannot inherit a toggle or a count from a longer first one. The expanded flag, on the other hand, stays as it is: if someone has opened the list, a refreshed result should not close it under their hand.

The same wish applies when the page is rebuilt. createContentView already receives savedInstanceState and makes no use of it, so I store the flag in onSaveInstanceState and read it back there. The order is important: the flag has to be read before the presenter is given the arguments, since restoreArguments probably can lead to showResult straight away, and the rows would then be folded by a stale value. When the bundle is null the field is left alone, so a fragment that only rebuilds its view keeps its own choice. Whether the hosting activity lets a restored fragment come back, or makes a new one each time, still has to be checked; in the latter case the list simply starts folded.

For the tap I reuse the existing onClick instead of adding a separate listener. The toggle is created in code and has no resource id, so I compare the view itself with itemsToggle. The clicked view is never null, so the comparison is false while there is no toggle, and the two existing branches for the activity name and the sign button keep their conditions and their calls to the presenter. The tap on the toggle stays inside the fragment, because the presenter has no interest in how many rows are drawn.

Some comments need to follow. The header says the view fields are set only in createContentView, and that stops being true once itemsToggle is created together with a result. It also says that taps go back to the presenter, to which the toggle is now an exception. The warning that callbacks need a built view still holds, because showItemRows works on itemsLayout.

A test should pin down the boundary first: six items give six visible rows and no toggle, seven give five visible rows and a toggle that counts two. Beyond that it should tap twice and see the list open and close, pass a second, shorter result and find no leftover toggle, and pass a second long result after opening and find it still open. A round trip through the saved state with the flag set completes it. The factory method keeps its signature and its arguments, so CodeSignActivity goes on creating the fragment as it does now.

@@ -3,8 +3,9 @@
  * number and a serializable result into the arguments. createContentView binds the views and gives
  * those arguments to a new presenter. The presenter then calls back into loadData, showResult,
  * showSigned, showItems, hideItems and openActivity, and taps on the activity name and the sign
- * button go back to it. The view fields are set only in createContentView, so every callback needs
- * the view to have been built first.
+ * button go back to it. A tap on the toggle under a long item list is handled here and only folds
+ * or unfolds the rows. The view fields are set in createContentView, except the toggle, which
+ * comes and goes with each result, so every callback needs the view to have been built first.
  */
 package com.mibetec.welian.ui.activity.activities;
 
@@ -26,14 +27,23 @@
 
 /**
  * Signing in to an activity with a scanned ticket: the activity, the ticket's items and the sign
- * button, then the signed state.
+ * button, then the signed state. A long item list starts folded to its first rows.
  */
 public class CodeSignFragment extends BasePager implements View.OnClickListener {
+    /** Item rows that stay visible while a long list is folded. */
+    private static final int FOLDED_ROWS = 5;
+    private static final String STATE_ITEMS_EXPANDED = "STATE_ITEMS_EXPANDED";
+
     private TextView activityNameText;
     private TextView statusText;
     private LinearLayout itemsLayout;
     private TextView signButton;
     private CodeSignPresenter presenter;
+    /** Last row of a long item list; null while the list is short enough to show whole. */
+    private TextView itemsToggle;
+    /** Item rows in itemsLayout, not counting the toggle. */
+    private int itemCount;
+    private boolean itemsExpanded;
 
     /**
      * The three keys written here are the ones the presenter's restoreArguments receives.
@@ -57,6 +67,11 @@
         signButton = (TextView) view.findViewById(R.id.code_sign_button);
         activityNameText.setOnClickListener(this);
         signButton.setOnClickListener(this);
+        // Read before the presenter starts, because a result may be shown while it restores the
+        // arguments.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
         // The presenter keeps this fragment for its callbacks and reads the bundle built by
         // newInstance.
         presenter = new CodeSignPresenter(this);
@@ -78,18 +93,7 @@
         if (result.activity != null) {
             activityNameText.setText(result.activity.title);
         }
-        // Old rows are cleared first, so a second result replaces the list instead of adding to
-        // it.
-        itemsLayout.removeAllViews();
-        if (result.items != null) {
-            for (ActivityRecord item : result.items) {
-                TextView row = new TextView(baseActivity);
-                // A row reads as the name, then " x" and the count. For example, an item named
-                // Ticket with count 2 shows "Ticket x2".
-                row.setText(item.name + " x" + item.count);
-                itemsLayout.addView(row);
-            }
-        }
+        showItemRows(result);
         // Status 0 sets the unsigned text and reveals the button. Any other value goes through
         // showSigned, which hides it.
         if (result.signStatus == 0) {
@@ -100,12 +104,53 @@
         }
     }
 
+    /** Fills the list with one row per item and, when it is long, the toggle as the last row. */
+    private void showItemRows(ActivitySignResult result) {
+        // Old rows and the old toggle are cleared first, so a second result replaces the list
+        // instead of adding to it. itemsExpanded is kept, so an opened list stays open.
+        itemsLayout.removeAllViews();
+        itemsToggle = null;
+        itemCount = 0;
+        if (result.items != null) {
+            for (ActivityRecord item : result.items) {
+                TextView row = new TextView(baseActivity);
+                // A row reads as the name, then " x" and the count. For example, an item named
+                // Ticket with count 2 shows "Ticket x2".
+                row.setText(item.name + " x" + item.count);
+                itemsLayout.addView(row);
+                itemCount++;
+            }
+        }
+        // Hiding a single row would save nothing, since the toggle would take its place.
+        if (itemCount > FOLDED_ROWS + 1) {
+            itemsToggle = new TextView(baseActivity);
+            itemsToggle.setOnClickListener(this);
+            itemsLayout.addView(itemsToggle);
+            applyFold();
+        }
+    }
+
+    /** Shows the list as it was left, folded or unfolded; the toggle comes and goes with it. */
     public void showItems() {
         itemsLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideItems() {
         itemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the rows past FOLDED_ROWS and the toggle text in line with itemsExpanded. Call it only
+     * while there is a toggle.
+     */
+    private void applyFold() {
+        for (int i = FOLDED_ROWS; i < itemCount; i++) {
+            itemsLayout.getChildAt(i).setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // The folded text counts the hidden items, so the first rows are not taken for all.
+        itemsToggle.setText(itemsExpanded
+                ? "收起 ▲"
+                : "展开其余 " + (itemCount - FOLDED_ROWS) + " 项 ▼");
     }
 
     public void showSigned(ActivitySignResult result) {
@@ -131,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         // The activity name leads to the activity through the presenter, and the button asks the
         // presenter to sign in.
@@ -138,6 +189,10 @@
             presenter.showActivity();
         } else if (v.getId() == R.id.code_sign_button) {
             presenter.signIn();
+        } else if (v == itemsToggle) {
+            // The toggle is built in code and has no id, so the view itself is compared.
+            itemsExpanded = !itemsExpanded;
+            applyFold();
         }
     }
 }
